The flight-record list only really copes with the two record shapes it expects. If an item is something else, the row stays recycled: it keeps the previous record's texts and icon, and its delete text still deletes that earlier record. A list that lacks the expected elements or types at the expected indexes crashes the list when it is drawn or when its city is updated. Items that are not records should appear as an empty row with no delete action. Drawing and city updates must agree on what counts as a record, and valid records must look exactly as they do today.

getView inflates a row only when convertView is null. Otherwise it reuses the ViewHolder stored in the tag. It then fills the row in one of two branches. The first handles an item that is a PathRecord. The second handles any item that is a List, and it casts index 0 to RecordHead, index 2 to RecordFoot and index 3 to String without checking anything first. There is no final else. An item that is neither a PathRecord nor a List therefore leaves the holder untouched. updataView repeats the same two-way test with unchecked casts of index 0 and index 2. It does this once to write the city and a second time to read it back for the visible row.

Two separate problems come out of this.

The first is that recycling can show stale content. Suppose a recycled convertView previously showed record A and is now bound to an item of some third kind, such as a plain String. The date, address, distance, time, height and icon all still show A. Worse, the delete text keeps the lambda from A's bind. That lambda captured A's position and A's record, so tapping delete on the new row calls onDeleteItem with the wrong position and the wrong payload. The comment above the listener says a recycled row always reports its current position and record. That is only true while every item falls into one of the two branches.

The second problem is that the List branch trusts the layout completely. Take a list holding only three elements. get(0) and get(2) succeed, and then get(3) throws IndexOutOfBoundsException in the middle of getView. If a list holds something other than a RecordFoot at index 2, the cast throws ClassCastException. updataView has the same exposure. It also casts index 0 to RecordHead even though it never uses head, so a list with a wrong first element throws there even on the city path, which does not need it.

The fix I want has three parts. There should be one place that decides whether an item is a record list in the expected layout. getView and updataView should both use that decision. Any item that fails both tests should clear the row. I am adding a private static isFlightRecord next to format1dian. It returns true only for a List whose size is greater than 3, with a RecordHead at index 0 and a RecordFoot at index 2. Index 3 must be a String or null. I allow null because today's (String) cast accepts null, and TextView.setText(null) just shows an empty text. A record with a null date therefore renders fine today, and it must keep rendering. Index 1 is still not examined, which matches the existing comment that index 1 is not read.

Beside isFlightRecord I am adding cityOf. It returns the PathRecord address, the RecordFoot city of a valid record list, or an empty string for anything else. updataView's read-back currently repeats the whole type test with an if, an else-if and an else that produces "". All of that collapses into one call. I am keeping the existing comment that the text is read back from the model and not from the citys argument, because cityOf still reads from the model just written.

In getView I am reading the item once into a local and dispatching on it. Both branch bodies stay exactly as they are, so valid records get the same texts, the same rounding through format1dian, the same duration arithmetic and the same icon. A PathRecord whose duration is "10" still becomes 10000 and then 5000 before formattime. A RecordFoot num of "21.0" still gives 21 and then 10 for formatSecond. The only change to the second branch is its condition, which becomes isFlightRecord(item) instead of instanceof List. A new final else calls clearRow. The comment above the dispatch currently says row texts are set only in these two branches. That will no longer be true, so I am rewriting it to say that any other item clears the row.

clearRow sets all five text views to "", clears the aircraft image with setImageDrawable(null), and sets the delete click listener to null. I considered leaving the delete listener in place and just blanking the texts. That would keep exactly the misdirected delete I want to remove, so the listener has to go.

I also considered hiding the row or the delete text through visibility. I rejected that. The delete text belongs to the swipe widget's layout, and changing its visibility on some rows would need a matching restore on every valid bind, which is easy to get wrong. A null listener plus empty content is the smallest state that cannot act on the wrong record. A null listener on Android still leaves the view clickable, but a click does nothing.

There is one visible side effect for freshly inflated rows. Previously, an unknown item on a brand-new row showed whatever placeholder texts the item layout defines, probably its design-time defaults. Now those are blanked too. I think that is the right result, because a placeholder is no more meaningful than stale data. It only affects items that are not records, so no valid record changes.

In updataView, the write step becomes: if the item is a PathRecord, set its address; otherwise, if isFlightRecord holds, take the RecordFoot at index 2, set its city and log as before. The unused RecordHead cast and the ispath flag disappear. For a malformed list, today's code throws before anything is written. The new code writes nothing, and if that row is visible it sets its address view to cityOf's empty string. That is what the non-list case already does today, so the two kinds of unrecognized item now behave the same. The visible-row arithmetic stays exactly as it is: position 12 with first visible 10 is still child 2.

Here is what the new lines give for a few inputs. A list of [head, anything, foot, "2021-05-01"] passes isFlightRecord and renders exactly as today. A city update on it writes the city into the foot and shows it. A list of [head, anything, foot] has size 3. isFlightRecord returns false, so getView clears the row where it used to throw IndexOutOfBoundsException, and updataView changes nothing and shows "" if the row is visible. Finally, take a String item drawn into a row last used by PathRecord B at position 4. Today it shows B's date, address and figures, and delete calls onDeleteItem(4, B). With the change it shows empty texts and no image, and tapping delete does nothing.

The class header says items are one of two shapes, which is now only half the story, so I am extending it. It will say that any other item, including a list without those types at those indexes, is drawn as an empty row with no delete action, so a recycled row never keeps a previous record's texts or listener.

Callers construct the adapter with a context and a List<Object>, and that stays the same. No public signature changes; the new helpers are private. The delete flag, setPathRecordValue and the listener setter are untouched.

A test should cover four things. The first is that isFlightRecord accepts a well-formed list, including one with a null date at index 3. The second is that it rejects lists of size three, a wrong type at index 0 or 2, non-String dates, and non-lists. The third is that getView on a recycled row bound to an unrecognized item leaves all five texts empty and makes a delete tap not reach the listener. The fourth is that updataView on a malformed list returns without throwing and sets a visible row's address to "".

@@ -5,6 +5,8 @@
  * date, address, distance, duration, height and aircraft icon, and wires the delete text to the
  * registered OnDeleteListioner. updataView writes a resolved city into the record and, if that row
  * is on screen, refreshes only its address view. The delete flag is only stored and returned here.
+ * Any other item, including a List without those types at those indexes, is drawn as an empty row
+ * with no delete action, so a recycled row never keeps a previous record's texts or listener.
  */
 package com.elnotix.adapter;
 
@@ -90,6 +92,34 @@
 
 	}
 
+	/**
+	 * True when the item is a List in the expected record layout: a RecordHead at index 0, a
+	 * RecordFoot at index 2 and a date String (or null) at index 3. Index 1 is not examined.
+	 */
+	private static boolean isFlightRecord(Object item){
+		if(!(item instanceof List<?>)){
+			return false;
+		}
+		List<?> recordList = (List<?>) item;
+		return recordList.size() > 3
+				&& recordList.get(0) instanceof RecordHead
+				&& recordList.get(2) instanceof RecordFoot
+				&& (recordList.get(3) == null || recordList.get(3) instanceof String);
+	}
+
+	/**
+	 * The address shown for an item: the PathRecord address, the RecordFoot city of a record list,
+	 * or an empty string for any other item.
+	 */
+	private static String cityOf(Object item){
+		if(item instanceof PathRecord){
+			return ((PathRecord) item).getmAddress();
+		}else if(isFlightRecord(item)){
+			return ((RecordFoot) ((List<?>) item).get(2)).getCity();
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -117,10 +147,11 @@
 
 		}
 
-		// The item's runtime class picks the data source; row texts are set only in these two
-		// branches.
-		if(mRecordList.get(position) instanceof PathRecord ){
-			final PathRecord pathRecord = (PathRecord) mRecordList.get(position);
+		// The item's runtime class and layout pick the data source; any other item clears the row
+		// so a recycled view does not keep the texts, icon or delete action of its last record.
+		Object item = mRecordList.get(position);
+		if(item instanceof PathRecord ){
+			final PathRecord pathRecord = (PathRecord) item;
 
 			holder.date.setText(pathRecord.getDate());
 			holder.address.setText(pathRecord.getmAddress());
@@ -141,9 +172,9 @@
 
 
 			});
-		}else if(mRecordList.get(position) instanceof List<?>){
-
-			final List recordList = (List) mRecordList.get(position);
+		}else if(isFlightRecord(item)){
+
+			final List recordList = (List) item;
 			
 			// Index 1 of the record list is not read here.
 			RecordHead head = (RecordHead) recordList.get(0);
@@ -169,9 +200,25 @@
 
 
 
+		}else{
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose item is neither record shape and drops its delete action, so a tap on
+	 * it cannot reach the listener with another record's position or data.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.date.setText("");
+		holder.address.setText("");
+		holder.dis.setText("");
+		holder.time.setText("");
+		holder.maxHeight.setText("");
+		holder.RecordMainListItemPic.setImageDrawable(null);
+		holder.delete.setOnClickListener(null);
 	}
 	
 	/**
@@ -182,15 +229,11 @@
 
 		View view;
 		Object object = mRecordList.get(position);
-		boolean ispath = object instanceof PathRecord;
-		if(ispath) {
+		if(object instanceof PathRecord) {
 			PathRecord pathRecord = (PathRecord) object;
 			pathRecord.setmAddress(citys);
-		}else if(object instanceof List<?>){
-			List recordList = (List) object;
-			RecordHead head = (RecordHead) recordList.get(0);
-			RecordFoot foot = (RecordFoot) recordList.get(2);
-
+		}else if(isFlightRecord(object)){
+			RecordFoot foot = (RecordFoot) ((List) object).get(2);
 			foot.setCity(citys);
 			LogX.e("记录位置信息 city = " + citys);
 		}
@@ -204,18 +247,7 @@
 			view = listview.getChildAt(position-firstposition);
 			ViewHolder holder = (ViewHolder) view.getTag();
 			// The text is read back from the model just written, not from the citys argument.
-			if(ispath){
-				PathRecord pathRecord = (PathRecord) object;
-				citys = pathRecord.getmAddress();
-			}else if(object instanceof List<?>){
-				List recordList = (List) object;
-				RecordHead head = (RecordHead) recordList.get(0);
-				RecordFoot foot = (RecordFoot) recordList.get(2);
-
-				citys = foot.getCity();
-			}else{
-				citys = "";
-			}
+			citys = cityOf(object);
 
 			LogX.e("citys=====》"+citys);
 			holder.address.setText(citys);
